The banner's page-flip animation is fixed at one second, whatever the caller wants. A slow interval cannot have a quicker, snappier flip. A short interval, under a second, gets a flip that is still running when the timer moves to the next page. Callers should be able to choose how long the flip takes, and the flip should never last longer than the scroll interval.

When `start` is given a non-zero interval and at least two pages, it builds a `ScrollerSpeedSetter` and always passes 1000 as the scroll duration. The timer then advances the page every `scrollInterval` milliseconds. Nothing relates the two numbers. The interval can be anything the caller likes, but the animation length is a literal. A caller who wants a faster or slower transition has no way to ask for one, short of subclassing the view.

The fix I want is a public setter for the animation length, stored in a field next to the other scroll settings. The field defaults to the current 1000 ms, kept as a named constant, so anyone who never calls the setter sees today's behaviour whenever the interval is at least 1000 ms. I considered adding a fifth parameter to `start` instead. Both known callers use the four-argument form, though, and `start` is already a long positional list. A separate setter leaves those call sites untouched. The setter only records the value, and it takes effect the next time `start` runs. That fits how the view is used: both callers call `stopScroll` and then `start` again whenever the banner content changes. Re-applying the scroller speed from inside the setter would mean relying on `ScrollerSpeedSetter` behaving well when called twice on the same pager. That is probably fine, but it is not something I want to depend on for this.

A zero or negative duration makes no sense as an animation length. The setter treats any value at or below zero as a request to go back to the default. That also gives callers a way to reset the duration.

The second part is clamping. In `start` the duration actually handed to the scroller becomes the smaller of `scrollDuration` and `interval`. I apply the clamp only when `interval` is positive. With a zero interval the branch is never entered. A negative interval would make `Timer.schedule` in `startTimer` throw anyway, so clamping it would only pass a nonsense negative duration along first. The comment above the scroller setup is updated to say why the clamp exists.

Some example values. With interval 2000 and no setter call, as the home header does today, the duration is 1000 before and min(1000, 2000) = 1000 after, so nothing changes. With interval 600, the duration was 1000, so every flip overlapped the next timer tick. Now it is min(1000, 600) = 600. After `setScrollDuration(300)` with interval 2000, the flip takes 300 ms. After `setScrollDuration(0)`, the stored value is back to 1000.

A test should check four things: the default stays 1000, non-positive input resets to the default, the value reaches the scroller only on the next `start`, and the clamp applies when the interval is shorter than the duration.

@@ -39,8 +39,20 @@
 
 	boolean autoScrollEnabled = true;
 
+	static final int DEFAULT_SCROLL_DURATION = 1000;// 默认切换动画时长
+	int scrollDuration = DEFAULT_SCROLL_DURATION;// 切换动画时长
+
 	public AutoScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * 设置页面切换动画时长，在下一次 start 时生效
+	 * 
+	 * @param duration : 动画时长（毫秒），小于等于0时恢复默认值
+	 */
+	public void setScrollDuration(int duration) {
+		scrollDuration = duration > 0 ? duration : DEFAULT_SCROLL_DURATION;
 	}
 
 	// 设置标签
@@ -92,9 +104,10 @@
 		setAdapter(viewAdapter);
 		// contentViews must be non-null here, even though initDots accepts null.
 		if (interval != 0 && contentViews.size() > 1) {
-			// 设置滚动速度
+			// 设置滚动速度，动画时长不超过滚动间隔，避免上一次切换未结束时又开始下一次
+			int duration = interval > 0 ? Math.min(scrollDuration, interval) : scrollDuration;
 			ScrollerSpeedSetter scrollerSpeedSetter = new ScrollerSpeedSetter(activity);
-			scrollerSpeedSetter.setScrollDuration(this, 1000);
+			scrollerSpeedSetter.setScrollDuration(this, duration);
 			startTimer();
 			setOnTouchListener(new AutoScrollTouchListener(this));
 		}
